The unfreeze test only checks that a released player can move again. Nothing proves that the other freeze effects are lifted: blocked inventory, building, chat, food loss, damage and the logout broadcast. Nothing checks that a released player can be frozen a second time either. The suite should cover the whole unfreeze cycle, so that stale frozen state cannot go unnoticed.

Today `unfreezeTellsBothAndLetsThePlayerMove` runs the shared `FROZEN` script, unfreezes Bob and sends one `Bob move`. It then expects the two unfreeze messages and "Bob move: not cancelled". The frozen state drives many listeners: click, place, break, chat, food, hurt, hit and quit. Only the move path is shown to be cleared. If the plug-in removed the player from one list and left him in another, the suite would still pass. The same gap exists in the other direction: no test freezes a player, unfreezes him and freezes him again.

I want to widen the existing unfreeze test rather than write a near-copy of it. The script and the expected unfreeze messages stay the same. After `Mod /unfreeze Bob` it feeds every action that `frozenPlayerCantActAndIsToldWhy` and `frozenPlayerKeepsFoodAndTakesNoDamage` use, except `Bob hit Ann`. Each one must now come back as "<action>: not cancelled", for example "Bob click: not cancelled" and "Ann hit Bob: not cancelled". It also ends with `Bob quit`. Then one negative check asserts that the output contains neither "while frozen" nor "is currently frozen". That single check covers all the "You can't … while frozen." warnings, the hit notice to Ann and the "Logged out while frozen" broadcast. The freeze notice Bob gets first is "Do not log out!", which holds neither phrase, so it does not trip the check.

The second case goes at the end of the class. It unfreezes Bob, freezes him again, has him move and then quit. Under the present script this tells us nothing. Under the new lines, "Bob move" must give the move warning followed by "Bob move: cancelled", and the quit must be broadcast. Because `run` fails whenever "] /" appears, the second `/freeze` must also succeed, not just be accepted. To prove that the frozen confirmation really went to Mod twice, I compare `indexOf` with `lastIndexOf` on that message. This needs no new assertion import.

There are a few edge cases to watch. The action order matters: `Ann hit Bob` must come before `Bob quit`, or the hit would be against a player who has left. Ann joins without permissions but never issues a command, so she causes no echo. Mod already unfreezes successfully with only perms.freeze in the current test, so the widened script needs no extra permission on the join line.

For example, the old script stopped at "Bob move: not cancelled". The new one also has to print "Bob food: not cancelled" and "Bob hurt: not cancelled". If an unfreeze left Bob in the frozen set, "Bob quit" would print "[broadcast] §dSSTool §7» §4Bob Logged out while frozen" and the negative check would fail. In the refreeze case, a plug-in that refuses to refreeze would leave "Bob move: not cancelled" and fail the expected cancelled line.

@@ -76,8 +76,13 @@
     @Test
     public void unfreezeTellsBothAndLetsThePlayerMove() throws Exception
     {
-        run(FROZEN + "Mod /unfreeze Bob\nBob move\n", MOD + "§aThe player has been unfrozen.", BOB + "§aYou have been unfrozen.",
-                "Bob move: not cancelled");
+        String output = run(FROZEN + "Mod /unfreeze Bob\nBob move\nBob click\nBob place\nBob break\nBob chat hi\nBob food\nBob hurt\nAnn hit Bob\nBob quit\n",
+                MOD + "§aThe player has been unfrozen.", BOB + "§aYou have been unfrozen.", "Bob move: not cancelled",
+                "Bob click: not cancelled", "Bob place: not cancelled", "Bob break: not cancelled", "Bob chat hi: not cancelled",
+                "Bob food: not cancelled", "Bob hurt: not cancelled", "Ann hit Bob: not cancelled");
+        // Once unfrozen, Bob is warned about nothing, Ann is not told he is frozen and his
+        // logout is not announced.
+        assertFalse(output, output.contains("while frozen") || output.contains("is currently frozen"));
     }
 
     @Test
@@ -117,4 +122,14 @@
         // Only a frozen player's logout is broadcast.
         assertFalse(output.contains("Ann Logged out"));
     }
+
+    @Test
+    public void unfrozenPlayerCanBeFrozenAgain() throws Exception
+    {
+        String frozen = MOD + "§aThe player has been frozen.";
+        String output = run(FROZEN + "Mod /unfreeze Bob\nMod /freeze Bob\nBob move\nBob quit\n", frozen,
+                BOB + "§cYou can't move while frozen.\nBob move: cancelled", "[broadcast] §dSSTool §7» §4Bob Logged out while frozen");
+        // The second freeze must be confirmed just like the first one.
+        assertTrue(output, output.indexOf(frozen) != output.lastIndexOf(frozen));
+    }
 }
